The test harness can only tap keys. Each key is pressed and released in the same step, so no frame of the game ever sees a key held down. That leaves anything that depends on a held key or a chord, such as charging or dashing while steering, out of reach of the tests.

Tests need a way to put keys down together, keep them down for a set number of whole frames, and let them go, all synchronised with the game loop the way taps are. The canvas is shared by every test in a class, so a key a test leaves down, including one left by a failing test, must be released before the next test starts.

Today every key enters the game through tap. For each key it runs one behindPaint step that calls display.keyPressed(key) and display.keyReleased(key) back to back, and then a second, empty behindPaint so that a whole frame runs on the result. Both events are queued in the paint gap of a single frame and handled before the next frame's logic. From the game loop's point of view, the key has come and gone by the time run looks at it.

That is enough for menus, but not for play. The place helper's own comment lists activity 3 as charging and index 14 as charge ticks. A charge is probably built up while a key stays down and is probably released when it comes up, and steering while charging would need two keys down at once. With tap alone, the logic probably never sees a key held across even one frame. Those rules can currently be reached only by writing player arrays directly, which skips the input code.

What I want is held keys with the same timing guarantees that tap gives. A key should go down after a frame's logic and before its paint, stay down for a counted number of whole frames, and come up the same way. I will add three helpers. press(keys...) puts keys down together in one behindPaint step, so they all land before the same frame's logic. release(keys...) lets them go the same way. hold(count, keys...) presses, runs count whole frames, releases, and then runs one more frame on the release, as tap does after each key. A small frames(n) helper runs n empty behindPaint steps in a row, because tap already uses that pattern to mean "one whole frame, logic and paint".

I could time the hold with the existing ticks helper instead, but ticks only polls globalTick with a 2 ms sleep. When it returns, the loop could be anywhere between one frame's logic and its paint. A release sent at that moment could land in exactly the gap that tap's comment says keys must avoid. Frames counted through behindPaint always end with the loop parked at a queued paint, which is where tap's keys land too. That keeps held keys as deterministic as taps.

The harness has to remember which keys are down. I will keep them in a static LinkedHashSet<Integer>, so the order of pressing is kept when keys are released in bulk. The set has to be static because the canvas is static and is shared by every test in the class: launch runs once under @BeforeClass, and each class gets its own JVM. For the same reason, a key one test leaves down would still be down in the game when the next test in that class starts. This is the case that matters most when a test fails between press and release. So I will add an @After method that releases whatever is still in the set. JUnit 4 runs @After methods declared in a superclass for every subclass test, so RulesTest and the others pick it up without any change. It needs org.junit.After and the java.util Set and LinkedHashSet imports.

press will refuse a key that is already held, or the same key given twice in one call. A second keyPressed with no keyReleased in between is probably not something a real phone sends. It would also leave the set unable to say how many releases are still owed. release will refuse a key that is not held, which also covers a key given twice. Both checks run over the whole argument list before any event is sent. A refused call therefore changes nothing in the game or in the set, and I can throw an IllegalStateException without leaving things half done. The set is updated inside the behindPaint step, next to the event that justifies the change.

tap needs one matching guard. If a test tapped a key it was holding, the game would get an extra press and a release. The set would still list the key, and the @After cleanup would then send a second, unpaired release. So tap will throw if one of its keys is currently held. Every existing caller taps keys it never holds, so for them tap behaves exactly as before: the same two behindPaint steps per key, in the same order.

Here is an example with the new helpers. hold(3, RIGHT) first puts RIGHT, which is -4, into the set and calls display.keyPressed(-4) in a frame's paint gap. The next frame's logic is the first to see it down. frames(3) then waits through three more paint gaps, so at least three frames of logic have run with -4 held when the release arrives. After that, keyReleased(-4) is sent in a paint gap, -4 leaves the set, and one more frame runs so the test can assert on what the release did. Under the present lines, the nearest thing a test can write is tap(RIGHT). It sends keyPressed(-4) and keyReleased(-4) in the same step, so no frame of logic sees -4 down.

A chord works the same way. press(UP, LEFT_SOFT) sends keyPressed(-1) and keyPressed(-6) in one step, and both are handled before the same frame's logic. release(LEFT_SOFT) can later lift only -6, leaving UP held for the rest of the test or for the @After cleanup. Under the present lines the closest form is tap(UP, LEFT_SOFT). There, -1 is pressed and released, a frame runs, and only then does -6 go down and come up. The two keys never overlap.

Then there are the edge cases. hold(0, key) presses and releases in successive paint gaps. The frame between them still sees the key down once, which is the shortest real hold. The @After cleanup goes through release, and so through behindPaint and atPaint. If another screen is current, as after a trial screen replaces the canvas, atPaint runs the step at once without locks. The releases still go to the display and the set is still emptied, so a later test in that class does not inherit stale keys. If the cleanup itself throws, JUnit reports it against the test that left the key down, which is the test that deserves the report.

The comments have to keep up. The header comment says behindPaint and tap are what build on atPaint. I will extend it to name press, release, hold and frames, and to say that keys a test leaves held are let go after it. The class Javadoc says the harness "sends keys through the display". I will add that they can be tapped or held across frames. tap's own comment gains a sentence saying that a held key cannot be tapped.

No existing names change, and no existing helper changes its results. launch, atPaint, behindPaint, waitUntil, waitState, ticks, startMatch, holdScene and place stay as they are. The lines in the other test classes that call tap, behindPaint and atPaint keep compiling and behaving the same. When no test holds a key, the @After method does nothing, so classes that never use the new helpers see no extra events between tests.

A test of this should pin down several things. After press(RIGHT) and a frame, the canvas's own record of the key shows it down. After hold(n, key), whatever the game counts per held frame has grown by at least n. The @After path releases a key a test deliberately leaves down. The rule tests in particular can then drive charging through real key input and check index 14 of players(), instead of setting it by hand.

@@ -2,15 +2,19 @@
  * Test base for the game: launch boots it once and stores the shown display and canvas in statics
  * that every helper then uses, so it must run before them. Keys are synchronised with the game
  * loop through MicroEmulator's event dispatcher: atPaint catches the gap between a frame's logic
- * and its paint, behindPaint and tap build on it, and waitUntil, waitState and ticks poll the
- * canvas's own fields. Reflection helpers reach private members of the canvas and of the emulator.
+ * and its paint, behindPaint, tap, press, release and hold build on it, frames counts whole frames
+ * with it, and waitUntil, waitState and ticks poll the canvas's own fields. Keys a test leaves held
+ * are let go after it. Reflection helpers reach private members of the canvas and of the emulator.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,8 +24,8 @@
 
 /**
  * Starts Tortoise in a headless MicroEmulator as a new phone, once per test class (each class
- * runs in a JVM of its own), sends keys through the display, and reads, sets and calls
- * BattleCanvas's private members by reflection.
+ * runs in a JVM of its own), sends keys through the display, tapped or held down across frames,
+ * and reads, sets and calls BattleCanvas's private members by reflection.
  */
 public abstract class GameHarness {
     /**
@@ -41,6 +45,11 @@
 
     static DisplayAccess display;
     static Object canvas;
+    /**
+     * Keys put down through press or hold and not yet let go, in the order they went down. The
+     * canvas outlives each test, so a key left down would still be down in the next one.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -50,6 +59,19 @@
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         waitUntil(() -> (canvas = display.getCurrent()) != null);
         waitState(MAIN_MENU);
+    }
+
+    /** Lets go of every key a test left down, so the next test starts with none held. */
+    @After
+    public void releaseHeld() throws Exception {
+        if (!held.isEmpty()) {
+            int[] keys = new int[held.size()];
+            int i = 0;
+            for (int key : held) {
+                keys[i++] = key;
+            }
+            release(keys);
+        }
     }
 
     static int constant(String name) {
@@ -157,16 +179,80 @@
 
     /**
      * Each key lands after run's logic for the screen it acts on, not between that logic and its
-     * paint, and a whole frame, logic and paint, runs on it before the next key.
+     * paint, and a whole frame, logic and paint, runs on it before the next key. A key held
+     * through press cannot be tapped until it is released.
      */
     static void tap(int... keys) throws Exception {
         for (int key : keys) {
+            if (held.contains(key)) {
+                throw new IllegalStateException("key " + key + " is held; release it before tapping");
+            }
             behindPaint(() -> {
                 display.keyPressed(key);
                 display.keyReleased(key);
             });
             behindPaint(() -> { });
         }
+    }
+
+    /** Runs n whole frames, logic and paint, each one behind the paint of the one before. */
+    static void frames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            behindPaint(() -> { });
+        }
+    }
+
+    /**
+     * Puts the keys down together after run's logic for a frame and leaves them down, so they all
+     * land before the same frame's logic. A key already held, or given twice, is refused before
+     * any key is sent.
+     */
+    static void press(int... keys) throws Exception {
+        Set<Integer> fresh = new LinkedHashSet<>();
+        for (int key : keys) {
+            if (held.contains(key)) {
+                throw new IllegalStateException("key " + key + " is already held");
+            }
+            if (!fresh.add(key)) {
+                throw new IllegalStateException("key " + key + " is given twice");
+            }
+        }
+        behindPaint(() -> {
+            for (int key : fresh) {
+                display.keyPressed(key);
+                held.add(key);
+            }
+        });
+    }
+
+    /**
+     * Lets go of held keys together, landing as press does. A key that is not held, or is given
+     * twice, is refused before any key is sent.
+     */
+    static void release(int... keys) throws Exception {
+        Set<Integer> down = new LinkedHashSet<>();
+        for (int key : keys) {
+            if (!held.contains(key) || !down.add(key)) {
+                throw new IllegalStateException("key " + key + " is not held");
+            }
+        }
+        behindPaint(() -> {
+            for (int key : down) {
+                display.keyReleased(key);
+                held.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Holds the keys down for count whole frames after the one they land on, then lets go and
+     * runs one more frame on the release, as tap does after each key.
+     */
+    static void hold(int count, int... keys) throws Exception {
+        press(keys);
+        frames(count);
+        release(keys);
+        frames(1);
     }
 
     static Object member(Object owner, String name) throws Exception {
